The install days are kept as one colon-separated string, and every caller splits and compares it by hand. There is no simple way to ask whether a given day is an install day, or to store a list of days in the same form. The settings object should answer that question itself and accept a list of days, so callers stop repeating the format.

Today `days_to_install` is a plain String field with a getter and a setter and nothing else. The program reads it as a colon-separated list: the update manager calls `getDaysToInstall().split(":")` and works on the pieces. So the format lives only in the callers. Each place that wants to know "is Wednesday an install day?" has to split, trim and compare again. Each place that builds the value has to join with ':' and hope it matches what the reader expects. The field comment states only that the class checks no format. That is true, but it does not say what the format is.

I want two small operations on the entity itself. `isInstallDay(String day)` splits the stored string on ':' and compares each trimmed entry to the trimmed day, ignoring case. It returns false for a null day or for a null or empty setting, rather than throwing. `setInstallDays(String... days)` joins the non-blank entries with ':' and stores the result. I give it a new name instead of overloading `setDaysToInstall`. With a `String...` overload, a literal `setDaysToInstall(null)` would become ambiguous between `String` and `String[]`. The existing setter must keep working exactly as the DAO calls it today when loading a row.

Edge cases. When no usable day is given, including a null array or only blank or null entries, `setInstallDays` stores an empty string rather than null. The update manager calls `split` on the getter's result directly, so storing null through the new method would turn a harmless "no days" into a NullPointerException there. The plain setter still stores whatever it is given, null included, so loading from the database is unchanged. An entry that itself contains ':' would split into two days when read back. I document that entries are not checked rather than silently rewriting them, which matches the existing stance that the class does not validate the strings. Nothing here touches `time_to_install`, the serialized field names or the stored column. The string written is the same shape callers already parse.

Examples. With `days_to_install` set to "MON:WED", `isInstallDay("wed")` and `isInstallDay(" WED ")` give true under the new lines, `isInstallDay("FRI")` gives false, and `isInstallDay(null)` gives false. Today there is no such query. A caller would have to split "MON:WED" into ["MON", "WED"] itself. `setInstallDays("MON", " ", null, "FRI")` stores "MON:FRI", and `setInstallDays()` stores "". `getDaysToInstall()` then returns exactly that string, so the existing caller's split still sees the same pieces.

Tests should cover the membership check and the writer. For the check: case and whitespace handling, the null and empty setting, and a null day. For the writer: round-tripping, where values written by `setInstallDays` are all reported true by `isInstallDay`, and skipping blank entries. Also confirm that the empty result is "" and not null. The field comment needs to describe the colon-separated form and these two methods, while still saying that individual entries and `time_to_install` are not checked.

@@ -28,8 +28,9 @@
     @Expose
     private Boolean auto_update_enabled;
     /**
-     * Kept as an unparsed string; this class checks neither its format nor that of
-     * time_to_install.
+     * Kept as a string of colon-separated days, the form callers split; isInstallDay and
+     * setInstallDays read and write that form but check no individual entry, and time_to_install
+     * is not checked either.
      */
     @Expose
     private String days_to_install;
@@ -118,6 +119,44 @@
         this.days_to_install = daysToInstall;
     }
 
+    /**
+     * Reports whether the given day is one of the colon-separated entries of days_to_install.
+     * Entries are trimmed and compared ignoring case; a null day or a null or empty setting
+     * gives false.
+     */
+    public boolean isInstallDay(String day) {
+        if (day == null || days_to_install == null || days_to_install.isEmpty()) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : days_to_install.split(":")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the non-blank days joined with ':'; no usable day stores an empty string, never
+     * null, since callers split the value directly. Entries containing ':' are not checked.
+     */
+    public void setInstallDays(String... days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(':');
+                }
+                joined.append(day.trim());
+            }
+        }
+        this.days_to_install = joined.toString();
+    }
+
     public String getTimeToInstall() {
         return this.time_to_install;
     }
